The message's maximum length is worked out separately from its ordinary length, although both add up the same parts. If one sum changes and the other doesn't, the byte-array Save gets a wrongly sized buffer. Keep the sizing rule in one place, with every result unchanged.

GetMaxLength builds its own total: it starts at zero, adds Serializer.GetIntLength(nMsgID) when bSubMessageFlag is false, then adds Serializer.GetMessageLength(header). The comment at the top of the byte-array Save says outright that this sums the same parts as GetLength. So one rule is written out twice, and only a comment records that the two must agree. The array in Save is allocated from GetMaxLength, so if only GetLength were brought up to date after a layout change, the buffer would be sized by the stale rule. Too small a buffer makes the ByteBuffer writes overflow, and too large a one means an extra copy.

I want GetMaxLength to return GetLength() directly. Delegating in this direction reads naturally, because the maximum has no calculation of its own: it measures the header as it currently stands, not some theoretical largest header. I considered having Save call GetLength and leaving GetMaxLength alone, but the duplicate sum would survive. A private helper behind both methods would add a third name for a single value. GetMaxLength itself has to stay, since it is public and probably required by IMessage. Its signature and its throws clause do not change.

Take a header that measures 20 bytes, and an id length of 4, which matches the four bytes putInt writes. At top level GetMaxLength gives 24 today, and through GetLength it still gives 24. With the sub-message flag set, the id is left out and both forms give 20. The array Save allocates therefore has the same size as before, and the bytes written into it are untouched. Callers in the mail code create this reply and read header.status, which sizing does not affect.

One subtle difference is that a subclass overriding only GetLength would now influence GetMaxLength too. I doubt such a subclass exists, but a quick search should confirm it. The comment in Save needs rewording, because GetMaxLength no longer sums anything itself; its point about when the trim copies still holds. A test should pin GetMaxLength equal to GetLength with the flag both off and on, and check that the difference between the two settings is the id length.

@@ -52,18 +52,13 @@
         return nLength;
     }
 
+    /**
+     * This message has no separate upper bound: the header is measured as it stands, so the result
+     * is always that of GetLength.
+     */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-
-        if (!bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(header);
-
-        return nLength;
+        return GetLength();
     }
 
     public void Save(OutputStream os) throws IOException, XDRException
@@ -80,7 +75,7 @@
     
     public byte[] Save() throws IOException, XDRException
     {
-        // GetMaxLength sums the same parts as GetLength here, so the trim below copies only if the
+        // GetMaxLength returns the GetLength value here, so the trim below copies only if the
         // header writes fewer bytes than it reports.
         byte[] body = new byte[GetMaxLength()];
         ByteBuffer buffer = ByteBuffer.wrap(body);
